The garden list test only covers one direction: opening the list on the first owner's garden and switching to the second owner's garden. It never checks that the previously current garden goes back to offering "切换" once another garden is chosen. It also never checks that switching back moves the server's current company back to the first owner. A switch could leave two rows marked as current, or fail when coming from the second company, and the test would still pass. Both checks are wanted, without copying the setup and polling code a second time.

The single test today signs in and stores "1001" as the current garden. It opens the activity and waits for five adapter rows. It then builds a sorted map of owner headers to garden ids and finds the positions of gardens 1001 and 1003. After waiting for the last holder to be bound, it checks that 1001's change button reads "当前园林" and 1003's reads "切换". It clicks 1003 and checks the current company result and the stored garden id. It polls getCompanyKey until the current company is 102, and finally waits until 1003's button reads "当前园林".

Two parts of the behaviour are not pinned down by that sequence. The first is the row the user leaves. After the click, nothing looks at position `current` again, so a refresh bug that left both 1001 and 1003 labelled "当前园林" would go unnoticed. The second is the reverse move. Every run starts from company 101 on the server, because reset chooses 101 after each test. The only server transition ever exercised is therefore 101 to 102. Switching from a 102 garden back to a 101 garden is the path a user takes just as often, and it is the one that proves the chosen company follows the clicked garden rather than a fixed value.

For the first gap I add a final wait in the existing test: the previous current row's button must become "切换". I wait rather than assert once, because the label update follows the same asynchronous path as the new row's label, which the test already waits for. Since `current` is assigned inside the loop, it is not effectively final. It needs a copy next to the existing `switched` copy of `row`, and I widen the comment to say it covers both.

For the second gap I write a new test. It signs in, then calls chooseEnterprise with company 102 and blocks for the reply, so the server really starts on the second owner. It stores "1003" as the current garden and opens the list. It checks the starting labels: 1003 is current, while 1002 and 1001 offer "切换". It then clicks 1002 and checks that the current company result and the stored id become "1002". It waits for the server's current company to become 101, then for 1002 to show "当前园林" and 1003 to show "切换". Waiting for 101 is only meaningful because the test first moved the server to 102. Without that step the poll would succeed at once and prove nothing. The existing reset still chooses 101 afterwards, which is where this test ends anyway, so reset needs no change.

Writing the second test plainly would duplicate most of the first: the activity setup, both waits, the cast-and-getText chain for a button label, and the getCompanyKey polling loop. So I pull these into private helpers. openList signs in, stores the given garden id, builds the activity, waits for the five rows and for the holder at position 4, and returns the RecyclerView. rowOf finds the position of a non-header row by object id and returns -1 if it is missing. buttonText reads the change button's label at a position. serverCompanyId returns the company id flagged isCurrentCompany, or -1 if none is flagged. The five-row comment and the bound-holder comment move into openList with their waits.

I considered keeping the existing test as it is and giving only the new one the helpers. That would leave two styles for the same steps in one class, and the polling loop written out twice. Moving the existing test onto the helpers keeps every check it makes. The grouping map and its expected string are untouched. The two initial label assertions compare the same text through buttonText. The server poll becomes serverCompanyId() == 102, which is true exactly when the old loop returned true: the first flagged company is 102. When no company is flagged, the helper returns -1 and the comparison fails, just as the old loop returned false. The only ordering change is that the holder wait now runs before the grouping loop instead of after it. That loop reads only adapter data, so it does not depend on layout.

serverCompanyId returns long. The old code compares getCompanyId() with 102 using ==, so the id is a numeric type or its box. Returning it as long compiles for int, long or their boxes, and == 101 or == 102 still compares numerically.

Two examples. In the existing test, before the click, the label at `current` (1001) reads "当前园林". Today nothing reads it after the click. With the change, the test waits until it reads "切换", while the label at `switched` (1003) must read "当前园林". In the new test the server starts on 102 and the stored id is "1003". Clicking the row found by rowOf(adapter, "1002") must leave the stored id "1002" and the current company result's object id "1002", and the polling must eventually see serverCompanyId() equal to 101.

Beyond the class header comment, nothing outside this class changes. The header currently describes one scenario, switching to another owner's garden. It needs a sentence for the switch back from the second owner and for the old current row returning to "切换", so it does not undersell what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of GardenListActivity. The list puts each owner's header row before that
  * owner's gardens and marks the stored garden as current. Switching to another garden updates the
- * current company, the stored garden id and the server's current company. reset chooses company
- * 101 on the server after each test, so the switch does not carry over.
+ * current company, the stored garden id and the server's current company, and the garden that was
+ * current goes back to offering a switch. Switching back from the second owner's garden moves the
+ * server's current company back to 101. reset chooses company 101 on the server after each test,
+ * so no switch carries over.
  */
 package com.ixrivo.smartgarden.module.garden;
 
@@ -45,13 +47,8 @@
     /** Owners' headers each followed by their gardens; switching to another owner's garden. */
     @Test
     public void groupsByOwnerAndSwitchesGarden() {
-        TestEnv.signIn();
-        UserSp.putString("keyGardenId", "1001");
-        GardenListActivity activity = Robolectric.buildActivity(GardenListActivity.class).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.list_rv);
+        RecyclerView rv = openList("1001");
         GardenListAdapter adapter = (GardenListAdapter) rv.getAdapter();
-        // Five rows: two owner headers and three gardens.
-        TestEnv.await(() -> adapter.getItemCount() == 5);
         // TreeMap keys sort the header names, so toString does not depend on server order; each
         // value collects the ids that follow its header, for example "1001 1002 ".
         Map<String, String> groups = new TreeMap<>();
@@ -68,22 +65,74 @@
             }
         }
         assertEquals("{绿源园林工程有限公司=1001 1002 , 青禾景观设计有限公司=1003 }", groups.toString());
-        // getViewByPosition needs bound holders, so wait until the last row is laid out.
-        TestEnv.await(() -> rv.findViewHolderForAdapterPosition(4) != null);
-        assertEquals("当前园林", ((TextView) adapter.getViewByPosition(rv, current, R.id.change_btn)).getText().toString());
-        assertEquals("切换", ((TextView) adapter.getViewByPosition(rv, row, R.id.change_btn)).getText().toString());
+        assertEquals("当前园林", buttonText(adapter, rv, current));
+        assertEquals("切换", buttonText(adapter, rv, row));
         adapter.getViewByPosition(rv, row, R.id.change_btn).performClick();
         assertEquals("1003", GlobalInfoUtil.getInstance().getCurrentCompanyResult().getObjectId());
         assertEquals("1003", UserSp.getString("keyGardenId"));
         // Polls the server until its current company is 102, the owner of garden 1003.
-        TestEnv.await(() -> {
-            for (CompanyKeyBean c : HttpUtil.commonApi().getCompanyKey(new HashMap<>()).blockingFirst().getData()) {
-                if (c.isCurrentCompany()) return c.getCompanyId() == 102;
-            }
-            return false;
-        });
-        // Effectively final copy of row for use in the lambda.
-        int switched = row;
-        TestEnv.await(() -> "当前园林".equals(((TextView) adapter.getViewByPosition(rv, switched, R.id.change_btn)).getText().toString()));
+        TestEnv.await(() -> serverCompanyId() == 102);
+        // Effectively final copies of row and current for use in the lambdas.
+        int switched = row, previous = current;
+        TestEnv.await(() -> "当前园林".equals(buttonText(adapter, rv, switched)));
+        TestEnv.await(() -> "切换".equals(buttonText(adapter, rv, previous)));
+    }
+
+    /** Starting on the second owner's garden, switching to a garden of the first owner. */
+    @Test
+    public void switchesBackToFirstOwner() {
+        TestEnv.signIn();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("companyId", 102);
+        HttpUtil.userApi().chooseEnterprise(map).blockingFirst();
+        RecyclerView rv = openList("1003");
+        GardenListAdapter adapter = (GardenListAdapter) rv.getAdapter();
+        int current = rowOf(adapter, "1003"), target = rowOf(adapter, "1002");
+        assertEquals("当前园林", buttonText(adapter, rv, current));
+        assertEquals("切换", buttonText(adapter, rv, target));
+        assertEquals("切换", buttonText(adapter, rv, rowOf(adapter, "1001")));
+        adapter.getViewByPosition(rv, target, R.id.change_btn).performClick();
+        assertEquals("1002", GlobalInfoUtil.getInstance().getCurrentCompanyResult().getObjectId());
+        assertEquals("1002", UserSp.getString("keyGardenId"));
+        // The server started on 102, so this only passes once the switch has reached it.
+        TestEnv.await(() -> serverCompanyId() == 101);
+        TestEnv.await(() -> "当前园林".equals(buttonText(adapter, rv, target)));
+        TestEnv.await(() -> "切换".equals(buttonText(adapter, rv, current)));
+    }
+
+    /** Signs in, stores gardenId as the current garden and opens the list with every row bound. */
+    private static RecyclerView openList(String gardenId) {
+        TestEnv.signIn();
+        UserSp.putString("keyGardenId", gardenId);
+        GardenListActivity activity = Robolectric.buildActivity(GardenListActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.list_rv);
+        GardenListAdapter adapter = (GardenListAdapter) rv.getAdapter();
+        // Five rows: two owner headers and three gardens.
+        TestEnv.await(() -> adapter.getItemCount() == 5);
+        // getViewByPosition needs bound holders, so wait until the last row is laid out.
+        TestEnv.await(() -> rv.findViewHolderForAdapterPosition(4) != null);
+        return rv;
+    }
+
+    /** Position of the garden row whose object id is id, or -1 if there is none. */
+    private static int rowOf(GardenListAdapter adapter, String id) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RoleBean b = adapter.getData().get(i);
+            if (!b.isHeader && id.equals(b.t.getObjectId())) return i;
+        }
+        return -1;
+    }
+
+    /** Text of the change button in the row at position. */
+    private static String buttonText(GardenListAdapter adapter, RecyclerView rv, int position) {
+        return ((TextView) adapter.getViewByPosition(rv, position, R.id.change_btn)).getText().toString();
+    }
+
+    /** The server's current company id, or -1 if no company is marked current. */
+    private static long serverCompanyId() {
+        for (CompanyKeyBean c : HttpUtil.commonApi().getCompanyKey(new HashMap<>()).blockingFirst().getData()) {
+            if (c.isCurrentCompany()) return c.getCompanyId();
+        }
+        return -1;
     }
 }
